Build numbers on the trend charts do not agree with each other. For the same build, the timeline ruler shows a number one lower than the one the Open Build action gives. The very first build has no number on the ruler at all, and the ruler also numbers positions past the last build. Someone who reads a number off the ruler and looks for it in the action ends up at the wrong build. The ruler should show the number the action already uses, starting at #1, and only where a build exists. The action's own texts and enabling must stay unchanged.

Two pieces of code in this editor turn a build index into a number for the user, and each has its own rule. The toolbar action adds one to the index, after checking that the index lies between zero and `buildStore.getLastIndex()`. The ruler's `formatLabel` appends the raw index after a `#`, and its only condition is `index > 0`. Both results look like build numbers, so nothing tells a user that they count from different starting points.

Take a data source whose last index is 9, so it holds ten builds. For index 7 the action reads "Open Build #8" while the ruler returns "#7". For index 0 the action reads "Open Build #1" and the ruler returns null, so the first build looks unnumbered. For index 10 the action is disabled, yet the ruler returns "#10", which is the number the action gives to the build at index 9. With the new lines the ruler gives "#8" for index 7, "#1" for index 0 and null for index 10, and the action gives exactly what it gives now.

One of the two has to move, and I think it is the ruler. Counting from zero in the action would make the first build "Open Build #0", which reads badly, and it would change a text that is already sensible. The ruler's own condition hints at the same discomfort: it hides index 0 instead of printing "#0". Once the numbers start at one there is no reason to hide it, so the lower bound becomes zero inclusive.

The smallest fix would be to write `index + 1` in the formatter and relax the comparison. That would cure today's mismatch but leave the rule written out twice, which is what lets the two differ. I prefer two small private methods: `hasBuild` for the range check and `formatBuildNumber` for the text. The action and the ruler then both ask the same question and print the same number. I keep them separate because the action needs the range check for `setEnabled` as well as for its name, and deriving the enabled state from a missing label would be obscure.

The upper bound matters as much as the offset. If I only shifted the ruler, index 10 in the example would become "#11" for a build that does not exist. Using `hasBuild` there means the ruler stays blank past the last build. Because `getLastIndex()` is read on each call and not stored, a data source that grows is numbered correctly the next time labels are drawn. It is a little more work per label, but the action already makes the same call in `prepare`, and I expect it to be cheap; that is worth a glance in `TrendDataSource`.

The formatter also keeps a reusable `StringBuilder`. With the text built in `formatBuildNumber`, that buffer has no purpose, so it goes. Each label still ends up as a fresh string, as it did through `toString`, so nothing a caller holds on to can change underneath it. I also bring the comment on `buildStore` up to date, since the field now decides which ruler positions get a number too.

One assumption needs stating: I take the `index` passed to `formatLabel` to be the build index, the same one the action looks up. The present comment there says builds are labelled from their index, so this is probably right, but the ruler class is the place to confirm it. As for callers, one panel that embeds the editor sets an open-build handler and another does not, so the two numberings are probably met in different panels, which makes the mismatch easy to miss. Neither needs to change.

A test should pin the agreement between the two, not just one string. With a last index of 9, it should check that the ruler label for indices 0, 7 and 9 is "#1", "#8" and "#10", and that the action's name for each ends in the same text. It should also check that -1 and 10 give a null label on the ruler and a disabled action named plain "Open Build".

@@ -47,8 +47,8 @@
 public final class TrendEditor
 {
 	/**
-	 * Used both to fetch builds for each series and to turn a selection time into a build index
-	 * for the toolbar action.
+	 * Used to fetch builds for each series, to turn a selection time into a build index for the
+	 * toolbar action, and to tell which indices have a build to number.
 	 */
 	@NotNull
 	private final TrendDataSource buildStore;
@@ -216,10 +216,10 @@
 								buildIndex = buildStore.timeToIndex(selectedRange.start);
 						}
 
-						// The label is 1-based, so index 4 shows "Open Build #5". Any index below
-						// zero or past getLastIndex disables the action.
-						final boolean valid = buildIndex >= 0 && buildIndex <= buildStore.getLastIndex();
-						setName(valid ? "Open Build #" + (buildIndex + 1) : "Open Build");
+						// The name carries the number the ruler shows for the same build, so index
+						// 4 shows "Open Build #5". An index without a build disables the action.
+						final boolean valid = hasBuild(buildIndex);
+						setName(valid ? "Open Build " + formatBuildNumber(buildIndex) : "Open Build");
 						setEnabled(valid);
 					}
 
@@ -253,26 +253,13 @@
 
 				panel.setLabelFormatter(new TimelineRuler.LabelFormatter()
 				{
-					@NotNull
-					private final StringBuilder buffer = new StringBuilder();
-
 					@Override
 					@Nullable2
 					public String formatLabel(final long time, final int index)
 					{
-						// Builds are labelled "#n" from their index, so index 7 gives "#7", while
-						// index 0 and below get no label.
-						if (index > 0)
-						{
-							// One buffer is reused for every label, and toString copies its text,
-							// so clearing it on the next call does not affect labels already
-							// returned.
-							final StringBuilder buffer = this.buffer;
-							buffer.setLength(0);
-							buffer.append('#').append(index);
-							return buffer.toString();
-						}
-						return null;
+						// Same numbers as the Open Build action, so index 7 gives "#8". Positions
+						// without a build get no label.
+						return hasBuild(index) ? formatBuildNumber(index) : null;
 					}
 				});
 
@@ -282,6 +269,24 @@
 
 		// Mode follows the spec's unit, replacing the Unit.MS set when the builder was created.
 		chartFactory.setMode(trendSpec.getUnit());
+	}
+
+	/**
+	 * Tells whether the data source holds a build at this index.
+	 */
+	private boolean hasBuild(final int buildIndex)
+	{
+		return buildIndex >= 0 && buildIndex <= buildStore.getLastIndex();
+	}
+
+	/**
+	 * The number users see for the build at this index, in the ruler and in the toolbar action.
+	 * Numbers start at one, so index 0 gives "#1".
+	 */
+	@NotNull
+	private String formatBuildNumber(final int buildIndex)
+	{
+		return "#" + (buildIndex + 1);
 	}
 
 	@NotNull
